SelectTimeDialog always opens on the device's current time, so a screen that already holds a chosen time cannot reopen the picker on it, and the user has to scroll back to it. Callers should be able to supply a starting time, in the same "HH:mm" form the dialog reports, before showing it. Without a usable starting time, the dialog should still open on the current time.

The preselection happens in setCurrentTimePickers, which reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), copies the matching labels into seletedHour and selectedMinut, and moves both wheels to those positions. Nothing a caller supplies has any part in this. Setting the public fields seletedHour and selectedMinut beforehand does not help either, because the method overwrites both from the calendar. A caller that receives "09:30" from the verify button and later wants the user to adjust it can therefore only offer a picker that starts at the present moment.

I want a setter that takes the starting time as a string, next to setOnVerifyClickListener, and a private field that holds it until setCurrentTimePickers runs. The setter should not touch the wheels itself: the layout is only set in onCreate, so the WheelView instances do not exist when a caller configures the dialog. Reusing seletedHour and selectedMinut as the input is tempting, but they also carry the live selection, and a caller who writes to them today sees the current time win. A separate field keeps that behaviour and makes the intent explicit.

For parsing, I can split on the colon and look each part up in the hours and minutes arrays with indexOf. These arrays hold the padded labels and each slot index equals its value, so the lookup gives the wheel position and validates the range at once. It accepts exactly the form that verifiedButtonClicked hands out, which is the round trip that matters. I only replace the calendar values when there are exactly two parts and both are found, so a half-valid string never mixes a supplied hour with the current minute.

Take a device clock at 14:07. Today the wheels always go to items 14 and 7, and the fields become "14" and "07". With a starting time of "09:30", the lookups give 9 and 30, the fields become "09" and "30", and pressing verify without scrolling reports "09:30". With "9:30" or "24:00", the hour lookup returns -1, so the picker opens at 14:07 as before. A null or absent starting time skips the lookup completely. OrderFreightMapActivity constructs the dialog and registers its listener without supplying a time, so it keeps the current-time behaviour.

The comment on the two selection fields and the summary at the top of the file both say that the current time is preselected, so they need to mention the starting time as well. The setter's comment should say that it must be called before the dialog is first shown, since onCreate applies the value once and a later call moves nothing. Tests should pin down that "09:30" is reported unchanged when verify is pressed straight away, that the boundaries "00:00" and "23:59" are accepted, and that a malformed or out-of-range string falls back to the current time for both wheels.

@@ -2,7 +2,8 @@
  * A time picker with an hour wheel and a minute wheel that reports the chosen time as a
  * zero-padded "HH:mm" string. init builds the label arrays and their adapters before any view
  * exists; onCreate binds the adapters, attaches listeners that copy each selected label into
- * seletedHour and selectedMinut, then preselects the device's current time. Pressing the verify
+ * seletedHour and selectedMinut, then preselects the time given to setInitialTime, or the
+ * device's current time if there is no usable one. Pressing the verify
  * button hands the two stored labels, joined by a colon, to the listener registered with
  * setOnVerifyClickListener. The selection fields are the only state shared between the wheels and
  * the click handler.
@@ -38,11 +39,12 @@
     lateinit var arrayMinAdapter: ArrayWheelAdapter
     lateinit var arrayHourAdapter: ArrayWheelAdapter
     /**
-     * Both start null, are set to the current time in onCreate, then follow the wheels.
+     * Both start null, are set to the initial or current time in onCreate, then follow the wheels.
      */
     var selectedMinut: String? = null
     var seletedHour: String? = null
     var selectTimeDialogInterface : SelectTimeDialogInterface? = null
+    private var initialTime: String? = null
 
     init {
         this.setCancelable(cancelable)
@@ -142,16 +144,37 @@
         this.selectTimeDialogInterface = selectTimeDialogInterface
     }
 
+    /**
+     * Sets the time the wheels open on, in the zero-padded "HH:mm" form that verify reports.
+     * Call it before the dialog is first shown; onCreate applies it once. With null or any other
+     * form, such as "9:30" or "24:00", the dialog opens on the current time.
+     */
+    fun setInitialTime(time: String?) {
+        this.initialTime = time
+    }
+
 
     /**
      * Calendar gives hour 0 to 23 and minute 0 to 59, which match the array indices. At 14:07 both
      * wheels move to items 14 and 7, and the fields become "14" and "07", so verify reports the
-     * current time even if the user never scrolls.
+     * current time even if the user never scrolls. A usable initial time takes the place of the
+     * calendar values.
      */
     fun setCurrentTimePickers(){
         val calendar = Calendar.getInstance()
-        val cHour = calendar.get(Calendar.HOUR_OF_DAY);
-        val cMin = calendar.get(Calendar.MINUTE);
+        var cHour = calendar.get(Calendar.HOUR_OF_DAY);
+        var cMin = calendar.get(Calendar.MINUTE);
+
+        val labels = initialTime?.split(":")
+        if (labels != null && labels.size == 2) {
+            // Slot index equals value, so finding the label gives the wheel position.
+            val initialHour = hours.indexOf(labels[0])
+            val initialMin = minutes.indexOf(labels[1])
+            if (initialHour >= 0 && initialMin >= 0) {
+                cHour = initialHour
+                cMin = initialMin
+            }
+        }
 
         if(cMin < 60 && cHour < 24){
             seletedHour = hours[cHour]
